A cached entry keeps the request time, the response time and all the response headers, yet it cannot say whether the response may still be used. Anyone holding an entry has to combine Cache-Control, Expires, Date, Age and the two times on their own, which is easy to get subtly wrong and leads to stale data or needless requests. An entry should be able to report, for a given moment, how old its response is, how long the response is good for, and whether it is still fresh. The stored text form and the existing accessors must stay as they are.

The entry already holds what a freshness decision needs: `sentRequestMillis`, `receivedResponseMillis` and `headers`. What it offers on top of them is two lazily parsed values, the Cache-Control object and the content type. Neither answers the question a cache exists to answer, namely whether this response can be served now without going back to the server. A caller who wants that has to rebuild the HTTP age arithmetic from raw parts.

The arithmetic is easy to get half right. The obvious shortcut is to compare the current time with `receivedResponseMillis` plus max-age. That ignores time the response spent in a proxy before it arrived, which the Age header reports, and it ignores servers that send only Expires. It also ignores the time between request and response, which is the one thing the stored request time is good for. I want the calculation in one place, next to the data it reads.

I split it into two quantities that never change for an entry and one that depends on the clock. The fixed ones are the freshness lifetime and the age the response already had on arrival. They fit the existing pattern of a `Lazy` field filled by a static parse method, so both constructors set up two more of them in the same NONE mode. The moving part is the time since arrival, and I take the current time as a parameter instead of reading the system clock, so the caller decides which clock counts and a test can choose any moment.

For the lifetime, no-cache and no-store both give zero, because the first demands a check with the server on every use and the second says the response should not have been kept at all. Otherwise max-age decides if it is present. The comparison is against -1, which is what okhttp's `CacheControl` uses for a missing value, so an explicit max-age of 0 stays 0 and does not fall through to Expires. Without max-age, the lifetime is Expires minus the server's own Date, never below zero.

Subtracting Date and not the local time matters when the two clocks disagree, since both values then come from the same machine. If Date is missing or cannot be parsed, I fall back to `receivedResponseMillis`. An Expires value that is not a date, such as the common "0", makes `getDate` return null, and the lifetime is zero, which is the meaning those servers intend.

I considered a guess based on Last-Modified for responses that state no lifetime. HTTP permits it, but it would make entries fresh without the server having said so, and the right fraction is a policy choice. Returning zero keeps the result explainable: fresh means the headers said so. I also leave s-maxage alone, since it addresses shared caches and this one probably belongs to a single client.

The initial age is the larger of two estimates. One is the gap between Date and arrival, floored at zero in case the server clock runs ahead. The other is the Age header plus the delay between sending and receiving. The delay is floored at zero too, because both times come from a wall clock that can be set back in between. Taking the maximum errs towards older, which at worst costs a request.

The Age header needs some care because it is free text from the network. A value that is not a number is ignored, and a negative one counts as zero. A very large number is the nastier case: converting seconds to milliseconds saturates at the top of the long range, and adding the delay afterwards would wrap to a negative age, making an ancient response look brand new. Capping the seconds at `Integer.MAX_VALUE` first keeps the sum well within range.

Take an entry sent at 1700000000000 and received at 1700000000400, with Cache-Control max-age=60, Age 10 and no Date. Today it yields a max-age of 60 and the two times, and nothing more; the shortcut comparison would call it usable for a full minute after arrival. With the new methods the initial age is 10400 and the lifetime 60000. Thirty seconds after arrival the age is 40400 and the entry is fresh. At 49599 milliseconds after arrival the age is 59999, still fresh, and one millisecond later it equals the lifetime and is stale, because the comparison is strict.

For the Expires path, take Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000, and Expires five minutes later, with the request sent at 1700000001500 and the response received at 1700000002000. The lifetime is 300000. The gap to Date gives 2000 and the delay only 500, so the initial age is 2000 and the entry stays fresh for just under 298000 milliseconds after arrival. At present an entry with no max-age offers its caller only the raw header strings for this.

A clock that has moved back needs a decision as well. If the given time lies before `receivedResponseMillis`, the real age is unknown. The age method floors the time since arrival at zero so it never reports less than the initial age, but the freshness check answers false outright. Otherwise an entry with a max-age but no Date, stored while the clock was wrongly far ahead, would count as fresh until real time caught up. One extra request is the cheaper mistake.

Nothing here touches the text form: both new values come from data that is already stored, so `writeTo` keeps its output and saved entries gain the answers as soon as they are read. The class comment should say so, since it describes what the entry derives. Tests should pin the strict boundary, max-age winning over Expires, max-age=0, no-cache alongside a long max-age, Expires "0", a malformed, negative and enormous Age, a missing Date, and a time before arrival. An entry written out and read back should give the same answers as the one built from the response. Request directives such as max-stale remain the caller's business, as does deciding whether the response was cacheable to begin with.

@@ -3,10 +3,14 @@
  * The metadata is the request and response times, whether TLS was used, and the headers. One
  * constructor reads the text form from a BufferedSource, the other copies the values from a live
  * okhttp Response, and writeTo writes the form back in the order the reader expects. Cache-Control
- * and Content-Type are parsed from the headers only when first asked for.
+ * and Content-Type are parsed from the headers only when first asked for. The age of the response
+ * and how long it stays fresh are worked out from the headers and the two times, and are not part
+ * of the text form.
  */
 package unnamed;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +25,8 @@
 
   public final Lazy cachedResponse;
   public final Lazy cachedContentType;
+  public final Lazy cachedFreshnessLifetime;
+  public final Lazy cachedInitialAge;
   public final long sentRequestMillis;
   public final long receivedResponseMillis;
   public final boolean tls;
@@ -34,6 +40,8 @@
     final CacheEntry cacheEntry = this;
     cachedResponse = LazyKt.lazy(mode, () -> parseCachedResponse(cacheEntry));
     cachedContentType = LazyKt.lazy(mode, () -> parseContentType(cacheEntry));
+    cachedFreshnessLifetime = LazyKt.lazy(mode, () -> parseFreshnessLifetime(cacheEntry));
+    cachedInitialAge = LazyKt.lazy(mode, () -> parseInitialAge(cacheEntry));
 
     String l = source.readUtf8LineStrict();
     sentRequestMillis = Long.parseLong(l);
@@ -57,6 +65,8 @@
     cachedResponse = LazyKt.lazy(mode, () -> parseCachedResponse(cacheEntry));
     cachedContentType =
         LazyKt.lazy(mode, () -> parseContentType(cacheEntry));
+    cachedFreshnessLifetime = LazyKt.lazy(mode, () -> parseFreshnessLifetime(cacheEntry));
+    cachedInitialAge = LazyKt.lazy(mode, () -> parseInitialAge(cacheEntry));
 
     sentRequestMillis = response.sentRequestMillis();
     receivedResponseMillis = response.receivedResponseMillis();
@@ -72,6 +82,48 @@
     String s = entry.headers.get("Content-Type");
     // Returns null when the Content-Type header is absent.
     return s != null ? MediaType.Companion.parse(s) : null;
+  }
+
+  // Milliseconds for which the response may be used, counted from when the server made it. Zero
+  // when the headers state no lifetime or demand a check with the server on every use.
+  public static final long parseFreshnessLifetime(CacheEntry entry) {
+    CacheControl cacheControl = entry.getCachedResponse();
+    if (cacheControl.noCache() || cacheControl.noStore()) {
+      return 0L;
+    }
+    // max-age wins over Expires, even when it is the shorter of the two.
+    if (cacheControl.maxAgeSeconds() != -1) {
+      return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+    }
+    Date expires = entry.headers.getDate("Expires");
+    return expires != null ? Math.max(0L, expires.getTime() - servedMillis(entry)) : 0L;
+  }
+
+  // Milliseconds of age the response already had when it arrived.
+  public static final long parseInitialAge(CacheEntry entry) {
+    long apparentAge = Math.max(0L, entry.receivedResponseMillis - servedMillis(entry));
+    long responseDelay = Math.max(0L, entry.receivedResponseMillis - entry.sentRequestMillis);
+    return Math.max(apparentAge, parseAgeHeader(entry.headers) + responseDelay);
+  }
+
+  private static long servedMillis(CacheEntry entry) {
+    Date served = entry.headers.getDate("Date");
+    return served != null ? served.getTime() : entry.receivedResponseMillis;
+  }
+
+  private static long parseAgeHeader(Headers headers) {
+    String s = headers.get("Age");
+    if (s == null) {
+      return 0L;
+    }
+    try {
+      // The cap keeps later additions from overflowing.
+      long seconds = Math.min(Long.parseLong(s.trim()), Integer.MAX_VALUE);
+      return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    } catch (NumberFormatException e) {
+      // A malformed Age header is ignored.
+      return 0L;
+    }
   }
 
   public final CacheControl getCachedResponse() {
@@ -98,6 +150,21 @@
     return tls;
   }
 
+  public final long getFreshnessLifetimeMillis() {
+    return (Long) cachedFreshnessLifetime.getValue();
+  }
+
+  public final long getAgeMillis(long nowMillis) {
+    long residentTime = Math.max(0L, nowMillis - receivedResponseMillis);
+    return (Long) cachedInitialAge.getValue() + residentTime;
+  }
+
+  public final boolean isFresh(long nowMillis) {
+    // A time before the response arrived means the clock was set back, so the age is unknown.
+    return nowMillis >= receivedResponseMillis
+        && getAgeMillis(nowMillis) < getFreshnessLifetimeMillis();
+  }
+
   public final void writeTo(BufferedSink sink) {
         sink.writeDecimalLong(sentRequestMillis).writeByte(10);
         sink.writeDecimalLong(receivedResponseMillis).writeByte(10);
